Banners and in-article links can reach far fewer screens than actions can. A banner can only open a web page, an article or a medicine by the exact types "Webview", "ArticleDetail" and "MedDetail". An in-article link can only open a medicine. Types that actions already understand, such as "PushArticleList", "ShareArticleDetail" and the medicine aliases, silently do nothing in these two places. Banner and article links should accept the same set of destination types, so content editors can use any supported type wherever a link appears. Today's three banner types and "MedDetail" in articles must keep opening exactly what they open now.

The class has three entry points. `intent` reads separate ids from an `ActionEntity` and switches on its type. `bannerIntent` and `articleIntent` each take a single `url` string and switch on a type. `bannerIntent` knows "Webview", "ArticleDetail" and "MedDetail". `articleIntent` knows only "MedDetail". Any other type falls out of the switch without launching anything. That is the stated policy for unknown types, but it also swallows types the program clearly supports. "PushArticleList" opens `DiscoverySearchActivity` and "ShareArticleDetail" opens `DiscoveryDetailActivity` in `intent`. "PutInCart", "QuickMed" and "VisitMed" all map to the medicine detail there. A banner or article link carrying one of those types is a dead tap.

The gap comes from the two single-string switches growing apart. `bannerIntent` got a few cases and `articleIntent` got one. Neither follows the destinations `intent` already handles. Both methods do the same thing: interpret `url` according to `type` and call one launcher. Both pass the same arguments for the cases they share. "MedDetail" in both calls `MedicineDetailActivity.launch(context, url, null, null)`.

I want one private table that both methods use, so they cannot drift again. Each public method keeps its signature and simply delegates. `articleType` stays unused in `articleIntent`, as it is today. The program calls `bannerIntent` from two screens and `articleIntent` from the article detail screen. None of those calls needs to change.

The code suggests two other approaches. One is to copy the missing cases into each switch. That keeps the duplication that caused the problem, and the next new type would again land in only one place. The other is to route banner and article taps through `intent` by building an `ActionEntity`. That would change today's results. `intent` passes "" rather than null as the second argument to `DiscoveryDetailActivity.launch` and `MedicineDetailActivity.launch`. It also returns early on empty ids, which `bannerIntent` deliberately does not do. It would also need setters on `ActionEntity` that I would rather not depend on. A private helper built from the existing banner calls keeps the existing argument shapes exactly.

The shared table covers these types:
- "Webview" passes `url` to `ActivityWebViewActivity.launch`.
- "ArticleDetail" and "ShareArticleDetail" pass `url` as the article id with null as the second argument, which is the banner's existing call.
- "PushArticleList" calls `DiscoverySearchActivity.launch(context, "", url)`, mirroring how `intent` passes the push id.
- "PutInCart", "QuickMed", "MedDetail" and "VisitMed" call the medicine detail with `url, null, null`.

"Attonity" stays out. In `intent` it is recognised but opens nothing, and leaving it out of the table gives the same result. The switch still goes through `StringUtils.strSafe`, so a null type falls through harmlessly instead of throwing.

On emptiness, I am keeping the banner behaviour. `url` is passed on unchecked, as the current javadoc on `bannerIntent` says. Adding an empty check only for the new types would make the table inconsistent. Adding it for all types would change what an existing banner with an empty link does today. So the helper's comment carries the "no emptiness check" note forward.

Here are two examples. Today `bannerIntent(ctx, "PushArticleList", "123")` matches no case and opens nothing. With the shared table it calls `DiscoverySearchActivity.launch(ctx, "", "123")`. Today `articleIntent(ctx, "Webview", "abc", "name")` also opens nothing. Afterwards it calls `ActivityWebViewActivity.launch(ctx, "abc")`. Existing paths stay identical:
- `bannerIntent(ctx, "ArticleDetail", "42")` still calls `DiscoveryDetailActivity.launch(ctx, "42", null)`.
- `bannerIntent(ctx, "MedDetail", "7")` still calls `MedicineDetailActivity.launch(ctx, "7", null, null)`.
- `articleIntent(ctx, "MedDetail", "7", …)` is unchanged too.

Some comments become false and need updating. The javadoc on `articleIntent` says only MedDetail opens a screen. The javadoc on `bannerIntent` lists only links, article ids and item ids as meanings of `url`, but push ids now qualify as well. The class header should also say that banner and article links share one set of destinations. Its sentence about unlisted types opening nothing remains true.

A test should cover every type in the table through both `bannerIntent` and `articleIntent`, and check which launcher is hit and with which arguments. It should specifically pin the null second arguments for the article and medicine screens and the "" first argument for the search screen. It should also check that "Attonity", an unknown string and a null type launch nothing through either method. Finally, it should check that an empty `url` with a known type still launches, so the unchecked behaviour is pinned rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns an action, banner or article tap into a screen launch by switching on a type string and
  * passing an id or link to the matching activity's launch method. A type that none of the switch
- * cases lists opens nothing.
+ * cases lists opens nothing. Banner and article links go through one shared table of
+ * destinations, so both accept the same types.
  */
 package com.galnelor.fnc.manager;
 
@@ -61,29 +62,43 @@
     }
 
     /**
-     * The url argument means a link, an article id or an item id depending on type, and unlike
-     * intent it is not checked for emptiness before launching.
+     * The url argument means a link, an article id, a push id or an item id depending on type,
+     * and unlike intent it is not checked for emptiness before launching. Accepts the same types
+     * as articleIntent.
      */
     public static void bannerIntent(Context context, String type, String url) {
+        openLink(context, type, url);
+    }
+
+    /**
+     * Opens the same destinations as bannerIntent, with url read according to type; articleType
+     * is not used.
+     */
+    public static void articleIntent(Context context, String type, String url, String articleType) {
+        openLink(context, type, url);
+    }
+
+    /**
+     * Shared table for banner and article links: url is a link for Webview, an article id for
+     * ArticleDetail and ShareArticleDetail, a push id for PushArticleList and an item id for the
+     * medicine types. url is passed on without an emptiness check.
+     */
+    private static void openLink(Context context, String type, String url) {
         switch (StringUtils.strSafe(type)) {
             case "Webview":
                 ActivityWebViewActivity.launch(context, url);
                 break;
             case "ArticleDetail":
+            case "ShareArticleDetail":
                 DiscoveryDetailActivity.launch(context, url, null);
                 break;
+            case "PushArticleList":
+                DiscoverySearchActivity.launch(context, "", url);
+                break;
+            case "PutInCart":
+            case "QuickMed":
             case "MedDetail":
-                MedicineDetailActivity.launch(context, url, null, null);
-                break;
-        }
-    }
-
-    /**
-     * Only MedDetail opens a screen, with url passed as the item id.
-     */
-    public static void articleIntent(Context context, String type, String url, String articleType) {
-        switch (StringUtils.strSafe(type)){
-            case "MedDetail":
+            case "VisitMed":
                 MedicineDetailActivity.launch(context, url, null, null);
                 break;
         }
